The short-video pager tests leave two gaps. The bookmark case only asserts that no wrong video is bookmarked, so it also passes when the bookmark button does nothing at all. Playback is checked only for the video the pager opens with, so a pager that stays silent after a swipe goes unnoticed.

We want coverage showing that bookmarking a video with a picture, in a cell the list has reused, bookmarks exactly that video, and that swiping to another video and back plays each one in its own cell. Every existing check must keep its strength, and the repeated walk from launcher to pager should exist only once.

The bookmark case ends with `assertNull(server.lastFields("togglebookmark")["articleId"])`. That assertion is right for what the case is about: Night market tour has no picture, its cell has been used for other videos, and a tap there must not bookmark one of them. Its weakness is that null is also what I get when the tap never reaches the backend.

With concrete values: if the button in the Night market tour cell sends nothing because the cell guards against stale data, `articleId` is null and the case passes. If the button is disconnected for every video, `articleId` is null again and the case still passes. If the reused cell still holds Video 303, `articleId` is probably "303" and the case fails as intended. The first two situations cannot be told apart.

What separates them is a positive counterpart: the same swipes, the same `bookmark_btn`, the same endpoint and field name, but on a video with a picture. Tapping the bookmark of Video 303 should give `articleId` "303". A dead button leaves it null, so the wait for the field never succeeds and the case fails. A cell still holding Video 304 would send "304", and `assertEquals("303", ...)` rejects it.

I tap Video 303 after going down to Video 308 and back up, not straight after opening. A fresh cell would prove that the button works, but it would say nothing about reuse, which is where a wrong id is likely to come from. The existing walk already goes from 304 to 308 and from 307 down to 303, so the new case can share it. The negative case then takes one more swipe to Night market tour.

The second gap is playback. The series case waits until a player for video 301 sits under a view with the id `short_video_player`. Nothing there swipes. The bookmark case does swipe, but on each video it only waits for `videoDetailCallStatus` to be "Success", which says that the detail has arrived and nothing about a player. A pager that loads every detail and only ever plays the first video satisfies both checks.

So I want a case that opens Video 303, waits for it to play, swipes to Video 304, waits for that one, and swipes back to Video 303. The return leg matters because the app may have released or moved the player of 303 in the meantime, and starting it again is a separate path from starting it the first time.

The check should look inside the video's own cell and not in the whole window. If I searched from `decorView`, a player for 304 prepared in a neighbouring cell could satisfy it. I therefore let the playback wait take a function that yields the view to search. The series case keeps passing `page.window.decorView`, so its search covers the same tree as today, while the swipe case passes the cell of the title it expects. The function is evaluated on each attempt, since the list may replace the cell while I wait, and a missing cell simply counts as not playing yet.

I keep the condition on the `short_video_player` ancestor in that shared wait, together with the 100 ms of main looper time per attempt. The class needs simulated time to pass before a player starts: according to the comment in the series case, the cell settles for half a second and the player starts 300 ms later. Dropping either part would weaken the series check or stop it from ever succeeding.

Adding these cases in the present style would mean more copies of the launcher, `MainActivity`, login, feed drag and tap sequence, which already appears three times with only the title and the wording of the wait differing. I move it into one function that takes the title and returns the `ChannelArticleActivity`. The series case calls it with "Night market tour" and continues with its page. The countdown case only needs `window.decorView` of the result. Login stays part of the walk, because all three cases log in before they drag the feed.

The six extra videos are prepared inside the bookmark case, so the swipe case cannot use them. I turn that preparation into a function of its own and leave the data as it is. I considered putting the six videos into `startBackend`, but then the series and countdown cases would run against a longer home feed than they do now, and their pagers might contain other neighbours. Restarting the backend only where the six videos are needed keeps those two cases on their present data.

The cell lookup becomes a function of the list and the title, with the same two conditions: the title is on the screen in the cell, and the cell is whole on the screen. The swipe becomes a function of the list, the title and the distance. Today the loop chooses 1500f for indices below 5 and -1500f otherwise, which means down for 304 to 308 and up for everything after. Two plain loops with explicit distances give the same sequence without a condition on the index, and the last upward swipe to Night market tour stands in the case that needs it.

One thing I have to be careful about is the start of the playback case. I do not swipe to Video 303 first, because the pager already opens on it and I do not know whether `dragUntil` tries its condition before the first drag. The playback wait on the cell of 303 is enough: it covers both the cell appearing and its player starting.

Two assumptions still have to be checked by running the class. The first is that the toggle request carries the video's id in `articleId` as "303"; the negative case relies on the same field name, and the six entries use the same number for `id` and `standardDocumentId`, so either source gives that text. The second is that a player still starts when the detail arrives after some simulated time has passed, since a swipe lets 100 ms pass on each attempt while it waits for the detail. The countdown case also lets time pass without waiting for the detail first, so I expect this to hold.

What the class should pin down afterwards is therefore this: a tap on a video without a picture sends no other video's id, a tap on a video with a picture sends exactly its own id even after its cell may have been reused, and each video the member swipes to plays in the cell that shows it. The wait descriptions name the title or the video number, so a failure in a long walk points at the step where it stopped. Nothing outside the class needs to follow, because the new functions are private and the names of the existing cases stay.

@@ -32,6 +32,7 @@
 import com.dorvarix.android.up.ui.main.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,26 +88,35 @@
     @After
     fun stopBackend() = server.close()
 
-    @Test
-    fun aSeriesVideoListsItsEpisodesAndPlaysAnother() {
+    /** From the launcher to the short-video pager: the member logs in and taps the home feed's row of the video [title]. */
+    private fun openFromHomeFeed(title: String): ChannelArticleActivity {
         val start = Robolectric.buildActivity(AppStartActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, started(start, MainActivity::class.java)).setup().get()
         logIn(main)
         // the member drags the home feed up until the video's row is on the screen
-        dragUntil("the home channel lists the video", { homeFeed(main.window.decorView) }, 200f) { homeFeedRow(main, "Night market tour") != null }
-        tap(homeFeedRow(main, "Night market tour"), "Night market tour")
-
-        val page = Robolectric.buildActivity(ChannelArticleActivity::class.java, started(main, ChannelArticleActivity::class.java)).setup().get()
+        dragUntil("the home channel lists $title", { homeFeed(main.window.decorView) }, 200f) { homeFeedRow(main, title) != null }
+        tap(homeFeedRow(main, title), title)
+        return Robolectric.buildActivity(ChannelArticleActivity::class.java, started(main, ChannelArticleActivity::class.java)).setup().get()
+    }
+
+    /** Lets time pass until the video [id] plays in a cell's video layout inside the view that [within] finds. */
+    private fun waitUntilPlays(id: Int, within: () -> View?) = waitUntil("the video $id plays in the page's video layout") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        within()?.let { view ->
+            players(view, "https://video.example/$id.m3u8")
+                .any { player -> generateSequence(player.parent as? View) { it.parent as? View }.any { it.id == R.id.short_video_player } }
+        } == true
+    }
+
+    @Test
+    fun aSeriesVideoListsItsEpisodesAndPlaysAnother() {
+        val page = openFromHomeFeed("Night market tour")
         waitUntil("the short-video page shows the series") { shows(page, "合集：Eat out") }
         val pager = fragments(page.supportFragmentManager).filterIsInstance<ShortVideoFragment>().single()
         // the video's detail (standardmodel) comes in, as from a near server, before time passes on the page: its cell
         // settles for half a second and its player starts 300 ms later, in the cell's video layout
         waitUntil("the video's detail") { pager.videoDetailVM.updateViewHolderFlow.value.videoDetailCallStatus == "Success" }
-        waitUntil("the video plays in the page's video layout") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            players(page.window.decorView, "https://video.example/301.m3u8")
-                .any { player -> generateSequence(player.parent as? View) { it.parent as? View }.any { it.id == R.id.short_video_player } }
-        }
+        waitUntilPlays(301) { page.window.decorView }
         // the member opens the video's comments: with the keyboard down, the input lies whole on the screen at the
         // sheet's bottom, the comment list above it
         val root = page.window.decorView
@@ -146,12 +156,7 @@
      */
     @Test
     fun theUFunCountdownRunsOutAndAFingerCollects() {
-        val start = Robolectric.buildActivity(AppStartActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(start, MainActivity::class.java)).setup().get()
-        logIn(main)
-        dragUntil("the home channel lists the video", { homeFeed(main.window.decorView) }, 200f) { homeFeedRow(main, "Night market tour") != null }
-        tap(homeFeedRow(main, "Night market tour"), "Night market tour")
-        val root = Robolectric.buildActivity(ChannelArticleActivity::class.java, started(main, ChannelArticleActivity::class.java)).setup().get().window.decorView
+        val root = openFromHomeFeed("Night market tour").window.decorView
         waitUntil("the U Fun countdown") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shownView(root, R.id.llSVUFunCountdown) != null }
         waitUntil("the claim row") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shows(root, "Collect") }
         fingerTap(root.findViewById(R.id.llSVUFunGet))
@@ -160,13 +165,10 @@
     }
 
     /**
-     * Six more videos of the home channel after Night market tour, each with the picture that Night market tour lacks:
-     * the member opens the first of them, swipes down the pager to the last and back up to Night market tour, whose
-     * cell the list has used for other videos by then, and taps its bookmark button. No other video is bookmarked.
+     * The stand-in starts again with six more videos of the home channel after Night market tour, each with the
+     * picture that Night market tour lacks.
      */
-    @Test
-    fun theBookmarkOfAVideoWithoutAPictureBookmarksNoOtherVideo() {
-        // the stand-in starts again with the six videos
+    private fun startWithSixPicturedVideos() {
         server.close()
         val picture = "https://images.example/videos/food.png"
         addToJsonList(data.resolve("articles.json"), (303..308).joinToString(",", "[", "]") { id ->
@@ -176,22 +178,52 @@
                 "ulifestyleVideoInformation": {"id": "$id", "title": "Video $id", "url_m3u8": "https://video.example/$id.m3u8", "thumbnail_url": "$picture"}}"""
         })
         server = BackendServer.start(data)
-        val start = Robolectric.buildActivity(AppStartActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(start, MainActivity::class.java)).setup().get()
-        logIn(main)
-        dragUntil("the home channel lists the videos", { homeFeed(main.window.decorView) }, 200f) { homeFeedRow(main, "Video 303") != null }
-        tap(homeFeedRow(main, "Video 303"), "Video 303")
-        val page = Robolectric.buildActivity(ChannelArticleActivity::class.java, started(main, ChannelArticleActivity::class.java)).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.shortVideoRV)
-        fun cell(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textOnScreen(it, title) != null && wholeOnScreen(it) }
-        waitUntil("the first video") { cell("Video 303") != null }
-        // down to the last video and back up to the first, staying on each until its cell shows the video's detail
-        val titles = (304..308).map { "Video $it" } + (307 downTo 303).map { "Video $it" } + "Night market tour"
-        for ((i, title) in titles.withIndex()) {
-            dragUntil(title, { list }, if (i < 5) 1500f else -1500f) { cell(title) != null }
-            waitUntil("its detail") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); cell(title)?.let { (list.getChildViewHolder(it) as ShortVideoItemVH).model?.videoDetailCallStatus } == "Success" }
-        }
-        click(cell("Night market tour")!!.findViewById(R.id.bookmark_btn))
+    }
+
+    /** The cell of the video [title] in the pager's [list], if it lies whole on the screen. */
+    private fun cell(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textOnScreen(it, title) != null && wholeOnScreen(it) }
+
+    /** Drags the pager's [list] by [distance] until it is on the video [title], and stays until its cell shows the video's detail. */
+    private fun swipeTo(list: RecyclerView, title: String, distance: Float) {
+        dragUntil(title, { list }, distance) { cell(list, title) != null }
+        waitUntil("the detail of $title") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            cell(list, title)?.let { (list.getChildViewHolder(it) as ShortVideoItemVH).model?.videoDetailCallStatus } == "Success"
+        }
+    }
+
+    /** The member opens the first of the six videos, swipes down the pager to the last and back up to the first. */
+    private fun swipeToTheLastVideoAndBack(): RecyclerView {
+        startWithSixPicturedVideos()
+        val list = openFromHomeFeed("Video 303").findViewById<RecyclerView>(R.id.shortVideoRV)
+        waitUntil("the first video") { cell(list, "Video 303") != null }
+        for (id in 304..308) swipeTo(list, "Video $id", 1500f)
+        for (id in 307 downTo 303) swipeTo(list, "Video $id", -1500f)
+        return list
+    }
+
+    /** Each video the member swipes to plays in its own cell, and so does the first one when the member comes back to it. */
+    @Test
+    fun aSwipeToAnotherVideoPlaysItInItsOwnCell() {
+        startWithSixPicturedVideos()
+        val list = openFromHomeFeed("Video 303").findViewById<RecyclerView>(R.id.shortVideoRV)
+        waitUntilPlays(303) { cell(list, "Video 303") }
+        swipeTo(list, "Video 304", 1500f)
+        waitUntilPlays(304) { cell(list, "Video 304") }
+        swipeTo(list, "Video 303", -1500f)
+        waitUntilPlays(303) { cell(list, "Video 303") }
+    }
+
+    /**
+     * From the last video the member comes back up to Night market tour, whose cell the list has used for other videos
+     * by then, and taps its bookmark button. No other video is bookmarked.
+     */
+    @Test
+    fun theBookmarkOfAVideoWithoutAPictureBookmarksNoOtherVideo() {
+        val list = swipeToTheLastVideoAndBack()
+        swipeTo(list, "Night market tour", -1500f)
+        click(cell(list, "Night market tour")!!.findViewById(R.id.bookmark_btn))
         val end = System.currentTimeMillis() + 2_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -199,4 +231,13 @@
         }
         assertNull(server.lastFields("togglebookmark")["articleId"])
     }
+
+    /** The same way down and back up, to a video that has a picture: its bookmark button bookmarks that very video. */
+    @Test
+    fun theBookmarkOfAVideoWithAPictureBookmarksThatVideo() {
+        val list = swipeToTheLastVideoAndBack()
+        click(cell(list, "Video 303")!!.findViewById(R.id.bookmark_btn))
+        waitUntil("the stand-in's bookmark") { server.lastFields("togglebookmark")["articleId"] != null }
+        assertEquals("303", server.lastFields("togglebookmark")["articleId"])
+    }
 }
